The channel list gives its first item a different top margin from every other item, but that margin is only decided when an item is bound. If items are inserted above the first one, removed from the top, or moved to or from the top, items that are already bound keep the margin of their old position. The former first item stays too close to its new neighbour, and the new first item starts too low. After any such change, every item should end up with the margin for its current position, without its content being bound again.

The top margin in ChannelBookAdapter is a function of two things: the binder that renders the item, and whether position is 0. The binder does not change when the list shifts, but the position does. The margin is written only inside onBindViewHolder, so it is correct for the position the item had at its last bind and for no later one.

RecyclerView does not rebind an item merely because its position changes. After notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved, it offsets the positions of the views it already holds and binds only what it needs to create. The comment above onBindViewHolder promises that a recycled view never keeps an old margin, and that holds, because recycling leads to a bind. A view that is still valid and has only shifted is the case that falls through.

Take an item with an unlisted binder at position 0. It is bound with dpToPx(4). Two items are then inserted at position 0, so this item moves to position 2, where an unlisted binder should have dpToPx(12). Under the present code nothing binds it again, so it keeps dpToPx(4) until something else causes a bind.

Removal shows the opposite error. A StoreFeedBookViewBinder item at position 1 is bound with dpToPx(8) from the custom-margin map. When the item above it is removed, it becomes the first item and should have dpToPx(4), but it stays at dpToPx(8). A StoreBookRank3NAbordViewBinder item that becomes first should likewise have dpToPx(12), because the first item ignores both tables.

Callers could work around this by calling notifyDataSetChanged after each change at the top, but that discards the item animations and rebinds all the content. It also makes every caller know a margin rule that belongs to this adapter. I prefer that the adapter watches its own change notifications and corrects the affected margins itself.

Correcting the margins directly on the child views of the RecyclerView is tempting, but it misses views that have scrolled off and sit in the view cache. Those can come back without a bind if their position still matches. A change notification with a payload reaches both groups, because RecyclerView marks attached views for an update and drops the cached ones in the range. So I send a private marginPayload through notifyItemRangeChanged and let the existing margin code in onBindViewHolder do the work.

A bind that carries only marginPayload must stop once the layout params are set. Passing it on to super would hand the delegate a payload it does not know, and a delegate that does not handle payloads would bind everything again. When other payloads arrive in the same bind, I filter marginPayload out and pass the rest to super. A bind with no payloads still goes to super with an empty list, so ordinary binds behave as they do today.

The refresh cannot be sent from inside the observer callback. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified in reverse order, so mine runs first. A nested notification would then reach the list before the insertion that caused it, and its positions would be wrong. Posting the refresh on the RecyclerView avoids that, at the cost that the correction may arrive one frame after the change.

Posting means that several changes can happen before the refresh runs, so a single remembered position is not enough. I keep staleEnd, the last position whose margin may be out of date, and refresh everything from 0 up to it. An insertion at or before that end extends it by the inserted count, and a removal shortens it but keeps position 0 in the range. A move that touches the range extends it to cover both of its positions. The range can include items that are already correct, but rewriting their margin is cheap and gives the same value.

For the insertion example, staleEnd is NO_POSITION at first, so the end counts as 0. The insertion of two items at 0 sets staleEnd to 2, and the refresh covers positions 0 to 2. The old first item is bound with marginPayload at position 2 and gets dpToPx(12). If three more items arrive at 0 before the refresh runs, staleEnd becomes 5, which is exactly where that item now sits. For the removal example, staleEnd becomes 0, one position is refreshed, and the StoreFeedBookViewBinder item gets dpToPx(4).

Some boundaries need care. Inserting three items into an empty list gives a staleEnd of 3, one past the last item, so the count is limited to itemCount. Removing every item leaves an itemCount of 0, and then no notification is sent. notifyDataSetChanged already rebinds every view, so onChanged clears staleEnd and a refresh that is still queued finds nothing to do. An insertion further down the list with nothing waiting, say at position 7, does not schedule anything.

I considered registering the observer in the constructor, which would also put it last in the notification order. However, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller that sets stable ids on a new adapter would start to fail. Registering on attach avoids that, since the list itself is observing the adapter by then. BookChannelFragment creates the adapter with ChannelBookAdapter(), and that call stays as it is. On detach I unregister, remove the queued refresh and reset the state, because the next attach binds its views afresh. If the adapter is ever attached to two lists, only the first one hosts the refresh, so the observer is not registered twice.

There is one effect that other code can notice. Any observer registered on this adapter now also receives an item-range-changed notification with a payload after a change at the top. Code that treats every such notification as new content would probably do some needless work, so it is worth checking for that. The full-span flag is also written again during a refresh, but it depends only on the binder and keeps its value.

A test should attach the adapter to a RecyclerView, lay it out, change the items, run the main looper and lay it out again. It should pin the margin of the former first item after an insertion at 0, of the new first item after a removal at 0, and of both items after a move to and from 0. Two insertions made before the looper runs should give the same margins as one larger insertion. A counting delegate should show that a margin refresh does not call its bind method, and that another payload sent to the same item still reaches it.

@@ -3,7 +3,9 @@
  * renders it, then hands the binding to MultiTypeAdapter. The binder is found from the holder's
  * item view type through the adapter's registered types. Its class is checked against a fixed list
  * of zero-margin binders and then a map of custom margins. Any other binder gets a default margin,
- * and position 0 has its own rule. Margins are assigned before super binds the item.
+ * and position 0 has its own rule. Margins are assigned before super binds the item. When items are
+ * inserted, removed or moved at the top of the list, the margins of the shifted items are assigned
+ * again without binding their content.
  */
 package com.torbedor.readnovel.book.store.impl.fragment.channel.adpter
 
@@ -29,7 +31,8 @@
 
 /**
  * Adds margin and span handling to the multi-type list; item types and binders are still
- * registered on it elsewhere through the MultiTypeAdapter API.
+ * registered on it elsewhere through the MultiTypeAdapter API. While it is attached to a list, it
+ * keeps the first-item margin on whichever item is currently first.
  */
 class ChannelBookAdapter : MultiTypeAdapter() {
 
@@ -37,6 +40,11 @@
      * Both tables are matched by exact class, so a subclass of a listed binder does not match.
      */
     companion object {
+        /**
+         * Change payload that asks a bind for the layout params only, not for the content
+         */
+        private val marginPayload = Any()
+
         /**
          * 除首个Item外，Item与Item之间不需要设置topMargin的Binder
          */
@@ -75,9 +83,49 @@
         )
     }
 
+    /** The list that runs the margin refresh, or null while the adapter is detached. */
+    private var hostView: RecyclerView? = null
+
+    /** Last position whose margin may be out of date, or NO_POSITION if no refresh is waiting. */
+    private var staleEnd = RecyclerView.NO_POSITION
+
+    private val marginRefresh = Runnable {
+        val count = minOf(staleEnd + 1, itemCount)
+        staleEnd = RecyclerView.NO_POSITION
+        if (count > 0) notifyItemRangeChanged(0, count, marginPayload)
+    }
+
+    /**
+     * Keeps staleEnd in step with the list. Without a waiting refresh only position 0 matters,
+     * because it is the only position with a margin rule of its own.
+     */
+    private val firstItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every view is bound again anyway.
+            staleEnd = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val end = maxOf(staleEnd, 0)
+            if (positionStart <= end) scheduleMarginRefresh(end + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = maxOf(staleEnd, 0)
+            if (positionStart <= end)
+                scheduleMarginRefresh(maxOf(positionStart - 1, end - itemCount, 0))
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val end = maxOf(staleEnd, 0)
+            if (minOf(fromPosition, toPosition) <= end)
+                scheduleMarginRefresh(maxOf(end, fromPosition, toPosition))
+        }
+    }
+
     /**
      * Every branch below assigns topMargin, so a recycled view never keeps the margin from its
-     * previous position.
+     * previous position. A view that only shifts is bound again with marginPayload.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -89,7 +137,8 @@
         // line below still runs.
         if (lp is ViewGroup.MarginLayoutParams) {
             // The first item ignores both tables: a StoreBookRank3NAbordViewBinder item gets
-            // dpToPx(12), and any other binder gets dpToPx(4).
+            // dpToPx(12), and any other binder gets dpToPx(4). firstItemObserver schedules a new
+            // bind when another item takes this position.
             if (position == 0) {
                 lp.topMargin = if (getOutDelegateByViewHolder(holder)::class.java == StoreBookRank3NAbordViewBinder::class.java)
                     dpToPx(12)
@@ -106,7 +155,8 @@
                 ) {
                     lp.topMargin = dpToPx(0)
                 } else {
-                    // The map is mutable, so entries added at runtime affect later binds. For
+                    // The map is mutable, so entries added at runtime affect later binds,
+                    // including those that only refresh the margin. For
                     // example, a StoreFeedBookViewBinder item at position 3 gets dpToPx(8), and an
                     // unlisted binder falls back to dpToPx(12).
                     val specialMarginInt =
@@ -119,12 +169,42 @@
         // item spans both, as the list's item decoration expects.
         (lp as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
             getOutDelegateByViewHolder(holder) !is StoreNewMightLikeBookItemBinder
+        // A bind that was only asked for the margin ends here and leaves the content alone.
+        val contentPayloads = payloads.filter { it !== marginPayload }
+        if (payloads.isNotEmpty() && contentPayloads.isEmpty()) return
         // Called last, so the delegate binds into a view whose layout params are already set.
-        super.onBindViewHolder(holder, position, payloads)
+        super.onBindViewHolder(holder, position, contentPayloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (hostView == null) {
+            hostView = recyclerView
+            registerAdapterDataObserver(firstItemObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (hostView === recyclerView) {
+            unregisterAdapterDataObserver(firstItemObserver)
+            recyclerView.removeCallbacks(marginRefresh)
+            hostView = null
+            staleEnd = RecyclerView.NO_POSITION
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /** 条目所属的 binder */
     @Suppress("UNCHECKED_CAST")
     private fun getOutDelegateByViewHolder(holder: RecyclerView.ViewHolder): ItemViewDelegate<Any, RecyclerView.ViewHolder> =
         types.getType<Any>(holder.itemViewType).delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
+
+    /**
+     * Posted, because a notification sent from inside an observer callback would reach the list
+     * before the change that caused it. Changes made before the refresh runs share one post.
+     */
+    private fun scheduleMarginRefresh(end: Int) {
+        if (staleEnd == RecyclerView.NO_POSITION) hostView?.post(marginRefresh)
+        staleEnd = end
+    }
 }
